When the trending page has to be read from its embedded JSON, the list only ever shows the first shelf of the first section of the first tab. Every other shelf on the page is ignored. Worse, a single odd video in that shelf, such as one without a length or without an owner line, makes the whole JSON fallback come back empty, and the user sees no trends at all. The JSON pass should collect every shelf the page carries and skip only the entries it cannot read. A video that appears in more than one place should be listed once, in both passes.

Today `trending` first scrapes HTML tiles. When that yields nothing, it calls `parseInitialDataJson`. That method cuts the `ytInitialData` object out of the page and hands it to `parseJson`. `parseJson` walks one hard-coded path: `tabs.getJSONObject(0)`, then the first entry of the section list, then the first entry of the item section, and finally that entry's `shelfRenderer` and `expandedShelfContentsRenderer`. Only the `items` of that one shelf are turned into `SongBean`s.

Two problems follow from this shape. The first is coverage. A trending page is made of several sections and shelves, and everything after index 0 is simply never looked at. The second is fragility. Every step uses `getJSONObject`, `getJSONArray` or `getString`, and these throw on a missing key. That includes the per-item reads of `lengthText`, `ownerText` and `title.runs`. One item without `lengthText` throws out of the loop. The catch in `parseInitialDataJson` then replaces the whole result with an empty list, even if twenty good items came before it. The method's own Javadoc admits this.

Take a page with two shelves, where the third item of the first shelf has no `lengthText`. Today the loop reaches that item, `getJSONObject("lengthText")` throws, and `onTrendResult` receives an empty list. The same happens if the first section holds something other than an `itemSectionRenderer`, for example a header. In that case the path breaks before any item is read.

I want `parseJson` to walk the tree instead of indexing into it. It loops over all tabs, and within each tab over all sections. Within each section it loops over all entries of the item section. Each entry that is an expanded shelf contributes its items. Tabs without content are passed over, since only the selected tab probably carries any. So are sections without an `itemSectionRenderer` and entries that are not shelves. For this I switch to `optJSONObject` and `optJSONArray` below the root and test for null. I keep `getJSONObject("contents")`, `getJSONObject("twoColumnBrowseResultsRenderer")` and `getJSONArray("tabs")`. A page without that root is not a trending page this code understands, so throwing there and letting `parseInitialDataJson` return an empty list is still right. The method keeps `throws Throwable` for that reason.

The item level gets its own helper. It returns a `SongBean`, or null when the item should not appear. Each call is wrapped in its own try/catch in the shelf loop. Anything unexpected, say a resource lookup failure in `localImgUri`, then costs only that item. I considered one catch around the whole walk. That would bring back the current all-or-nothing behaviour at a coarser grain, which is exactly what I am removing.

Inside the item helper, reads become optional. A missing `videoRenderer` means the item is not a video, for instance an ad or a different renderer, and it is skipped. A missing `videoId` or an empty title is also skipped, because neither the watch URL nor the list row would make sense. For the title and the owner, I take `runs[0].text` as today. If there are no runs, I fall back to `simpleText`, which is the same field name the code already reads for `lengthText`.

The duration is the one real judgement call. In the HTML pass, a missing `.video-time` gives an empty duration, and `isLeftOut` lets an empty duration through. In the JSON pass, an item without `lengthText` is most likely a live or upcoming stream. Such an item has no fixed length, and a download or player list can do little with it. I skip those items rather than keep them with an empty duration. This matches what happens to them today, where they never survive either. The difference is that now they no longer take every other item down with them. The same applies when `lengthText` exists but has no `simpleText`.

A missing owner used to throw. Now it yields an empty channel name and an empty artist name. `isLeftOut` uppercases the name and asks the block list whether it contains it. An empty string only matches if the stored list itself holds an empty entry, so the item goes through the title and duration checks as usual. The artist field simply stays empty. That is already the situation for every entry from the HTML pass, since that pass never calls `setArtistName`.

Once several shelves are read, the same video can turn up twice. Trending pages commonly list a video in an overview shelf and again further down. So the JSON pass keeps a set of video ids it has already taken, and an item whose id is already in the set is skipped. I add the id only after `isLeftOut` has let the item through. A blocked copy therefore never reserves the id, although a second copy would be blocked the same way anyway. The first occurrence wins, which keeps the page order.

The HTML pass gets the same guard. It also reads every matching tile on the page, so it can collect duplicates too. A user would find it odd if one pass listed a video twice and the other did not. There the key is the `id` already derived from the href by stripping `/watch?v=`. The check comes right after the existing `isLeftOut` test, for the same reason as above. Both sets are local to one response, so nothing carries over between calls to `trending`. The two passes never mix results, because the JSON pass only runs when the HTML pass produced nothing.

What stays the same matters for `SearchOnlineFragment`, which implements `TrendCallback`. Each entry is still built the same way: `id` from the renderer's `hashCode`, `channel` set to `TYPE_YT`, title, artist, duration, `originUrl` and listen URL set to the watch URL, and a random local image. `isLeftOut` is untouched, so filtering is identical in both passes. A network failure still delivers null, and a parse failure at the root still delivers an empty list. The only visible differences are more entries from the JSON fallback, no repeats, and no empty list caused by one bad item.

For an example, take a first shelf with items A (3:45, owner "X"), B (no `lengthText`) and C (12:10), and a second shelf with A again and D (4:02). Today the result is empty, because B throws. With the new walk, A is kept, B is skipped for lacking a duration, and C is dropped by `isLeftOut` since "12:10" is longer than four characters. The repeat of A is skipped by the id set and D is kept, so the callback receives A and D in that order. A page whose first tab has no `content` but whose second tab does would return nothing today. Now it returns the second tab's shelves.

Comments need mending alongside. The `parseJson` Javadoc currently describes the fixed path and the all-or-nothing failure, and both stop being true. The remark in `parseInitialDataJson` says `parseJson` throws on any missing key, which is no longer the case. The `isLeftOut` Javadoc should say that repeats are dropped by each pass separately. The new `Set` and `HashSet` need imports from `java.util`.

A test should feed `parseInitialDataJson` a small page string built around these shapes. It should check that items from a second section and a second shelf appear, and that an item without `lengthText` or `videoRenderer` is skipped while its neighbours survive. It should check that a repeated `videoId` yields one entry in first-seen order, and that a document without `contents` still yields an empty list. For the HTML pass, two tiles with the same href should produce one entry.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -173,6 +175,7 @@
                 List<SongBean> songs = new ArrayList<>();
                 try {
                     List<String> blockList = pubData();
+                    Set<String> seenIds = new HashSet<>();
                     String html = response.body().string();
                     Document doc = Jsoup.parse(html);
                     Elements elements = doc.select(".yt-lockup-dismissable.yt-uix-tile");
@@ -196,6 +199,10 @@
                         // "/watch?v=abc" gives "abc".
                         String id = href.replace("/watch?v=", "");
                         if (isLeftOut(blockList, uname, name, duration)) {
+                            continue;
+                        }
+                        // A video shown in more than one tile is listed only once.
+                        if (!seenIds.add(id)) {
                             continue;
                         }
                         SongBean info = new SongBean();
@@ -247,7 +254,8 @@
             json = json.replace(start, "");
             json = json.trim();
             JSONObject jsonObject = new JSONObject(json);
-            // parseJson throws on any missing key; the catch turns that into an empty list.
+            // parseJson throws only when the page lacks the tab tree itself; the catch turns that
+            // into an empty list. Items it cannot read are skipped one by one.
             infos = parseJson(jsonObject);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Whether trending leaves a video out: both passes filter alike.
+     * Whether trending leaves a video out: both passes filter alike. Repeated videos are dropped
+     * separately by each pass.
      */
     private static boolean isLeftOut(List<String> blockList, String uname, String name, String duration) {
         // Channel names are uppercased before lookup, so block list entries match only if stored
@@ -286,63 +295,129 @@
     }
 
     /**
-     * Follows a fixed path: first tab, first section, first shelf. Any missing key or a single
-     * item without lengthText throws, discarding every item. Items are filtered as in the first
-     * pass of trending.
+     * Walks every tab that carries content, every section in it and every shelf in each section,
+     * collecting the videos of all expanded shelves in page order. A missing contents tree throws;
+     * anything below it that is missing or malformed is skipped one section, shelf or item at a
+     * time. Items are filtered as in the first pass of trending, and a video listed in several
+     * shelves is kept once.
      */
     private static List<SongBean> parseJson(JSONObject jsonObject) throws Throwable {
         List<SongBean> songs = new ArrayList<>();
         List<String> blockList = pubData();
+        Set<String> seenIds = new HashSet<>();
         JSONObject contents = jsonObject.getJSONObject("contents");
         JSONObject twoColumnBrowseResultsRenderer = contents.getJSONObject("twoColumnBrowseResultsRenderer");
         JSONArray tabs = twoColumnBrowseResultsRenderer.getJSONArray("tabs");
-        JSONObject firstTab = tabs.getJSONObject(0);
-        JSONObject tabRenderer = firstTab.getJSONObject("tabRenderer");
-        JSONObject tabcontent = tabRenderer.getJSONObject("content");
-        JSONObject sectionListRenderer = tabcontent.getJSONObject("sectionListRenderer");
-        JSONArray sectionListRendererContents = sectionListRenderer.getJSONArray("contents");
-        JSONObject sectionListRendererContents0 = sectionListRendererContents.getJSONObject(0);
-        JSONObject itemSectionRenderer = sectionListRendererContents0.getJSONObject("itemSectionRenderer");
-        JSONArray itemSectionRendererContents = itemSectionRenderer.getJSONArray("contents");
-        JSONObject itemSectionRendererContents0 = itemSectionRendererContents.getJSONObject(0);
-        JSONObject shelfRenderer = itemSectionRendererContents0.getJSONObject("shelfRenderer");
-        JSONObject shelfRendererContent = shelfRenderer.getJSONObject("content");
-        JSONObject expandedShelfContentsRenderer = shelfRendererContent.getJSONObject("expandedShelfContentsRenderer");
-        JSONArray items = expandedShelfContentsRenderer.getJSONArray("items");
-        if (items.length() > 0) {
-            for (int i = 0; i < items.length(); ++i) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject videoRenderer = item.getJSONObject("videoRenderer");
-                String videoId = videoRenderer.getString("videoId");
-                JSONObject title = videoRenderer.getJSONObject("title");
-                JSONArray runs = title.getJSONArray("runs");
-                JSONObject runs0 = runs.getJSONObject(0);
-                String name = runs0.getString("text");
-                JSONObject lengthText = videoRenderer.getJSONObject("lengthText");
-                String duration = lengthText.getString("simpleText");
-                JSONObject ownerText = videoRenderer.getJSONObject("ownerText");
-                JSONArray ownerRuns = ownerText.getJSONArray("runs");
-                JSONObject ownerRuns0 = ownerRuns.getJSONObject(0);
-                String uname = ownerRuns0.getString("text");
-                if (isLeftOut(blockList, uname, name, duration)) {
+        for (int t = 0; t < tabs.length(); ++t) {
+            JSONObject tab = tabs.optJSONObject(t);
+            JSONObject tabRenderer = tab == null ? null : tab.optJSONObject("tabRenderer");
+            JSONObject tabcontent = tabRenderer == null ? null : tabRenderer.optJSONObject("content");
+            JSONObject sectionListRenderer = tabcontent == null ? null
+                    : tabcontent.optJSONObject("sectionListRenderer");
+            JSONArray sections = sectionListRenderer == null ? null
+                    : sectionListRenderer.optJSONArray("contents");
+            // Tabs without content are passed over.
+            if (sections == null) {
+                continue;
+            }
+            for (int s = 0; s < sections.length(); ++s) {
+                JSONObject section = sections.optJSONObject(s);
+                JSONObject itemSectionRenderer = section == null ? null
+                        : section.optJSONObject("itemSectionRenderer");
+                JSONArray shelves = itemSectionRenderer == null ? null
+                        : itemSectionRenderer.optJSONArray("contents");
+                if (shelves == null) {
                     continue;
                 }
-                SongBean info = new SongBean();
-                info.id = String.valueOf(videoRenderer.hashCode());
-                info.channel = SongBean.TYPE_YT;
-                info.setTitle(name);
-                // Unlike the HTML pass, this pass also fills in the artist name from the owner
-                // text.
-                info.setArtistName(uname);
-                info.setDurationstr(duration);
-                String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
-                info.originUrl = watchUrl;
-                info.setListenUrl(watchUrl);
-                info.setImage(localImgUri());
-                songs.add(info);
+                for (int k = 0; k < shelves.length(); ++k) {
+                    collectShelf(shelves.optJSONObject(k), blockList, seenIds, songs);
+                }
             }
         }
         return songs;
+    }
+
+    /**
+     * Adds the videos of one expanded shelf; anything that is not such a shelf is ignored. An item
+     * that fails is skipped and the rest of the shelf still counts.
+     */
+    private static void collectShelf(JSONObject shelf, List<String> blockList, Set<String> seenIds,
+                                     List<SongBean> songs) {
+        JSONObject shelfRenderer = shelf == null ? null : shelf.optJSONObject("shelfRenderer");
+        JSONObject shelfRendererContent = shelfRenderer == null ? null
+                : shelfRenderer.optJSONObject("content");
+        JSONObject expandedShelfContentsRenderer = shelfRendererContent == null ? null
+                : shelfRendererContent.optJSONObject("expandedShelfContentsRenderer");
+        JSONArray items = expandedShelfContentsRenderer == null ? null
+                : expandedShelfContentsRenderer.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            try {
+                SongBean info = parseVideo(items.optJSONObject(i), blockList, seenIds);
+                if (info != null) {
+                    songs.add(info);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one shelf item into an entry, or returns null when the item is no video, lacks an id,
+     * title or duration, is left out, or was already taken from an earlier shelf. Items without a
+     * duration have no fixed length and are skipped rather than kept with an empty one.
+     */
+    private static SongBean parseVideo(JSONObject item, List<String> blockList, Set<String> seenIds) {
+        JSONObject videoRenderer = item == null ? null : item.optJSONObject("videoRenderer");
+        if (videoRenderer == null) {
+            return null;
+        }
+        String videoId = videoRenderer.optString("videoId", "");
+        String name = firstRunText(videoRenderer.optJSONObject("title"));
+        JSONObject lengthText = videoRenderer.optJSONObject("lengthText");
+        String duration = lengthText == null ? "" : lengthText.optString("simpleText", "");
+        if (videoId.isEmpty() || name.isEmpty() || duration.isEmpty()) {
+            return null;
+        }
+        // A missing owner gives an empty channel and artist name instead of dropping the item.
+        String uname = firstRunText(videoRenderer.optJSONObject("ownerText"));
+        if (isLeftOut(blockList, uname, name, duration)) {
+            return null;
+        }
+        if (!seenIds.add(videoId)) {
+            return null;
+        }
+        SongBean info = new SongBean();
+        info.id = String.valueOf(videoRenderer.hashCode());
+        info.channel = SongBean.TYPE_YT;
+        info.setTitle(name);
+        // Unlike the HTML pass, this pass also fills in the artist name from the owner text.
+        info.setArtistName(uname);
+        info.setDurationstr(duration);
+        String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
+        info.originUrl = watchUrl;
+        info.setListenUrl(watchUrl);
+        info.setImage(localImgUri());
+        return info;
+    }
+
+    /**
+     * The text of the first run, or the simple text when there are no runs; empty if neither is
+     * present.
+     */
+    private static String firstRunText(JSONObject text) {
+        if (text == null) {
+            return "";
+        }
+        JSONArray runs = text.optJSONArray("runs");
+        JSONObject runs0 = runs == null ? null : runs.optJSONObject(0);
+        if (runs0 != null) {
+            return runs0.optString("text", "");
+        }
+        return text.optString("simpleText", "");
     }
 
     /**
